When a reward video request fails, or its body cannot be parsed, and there is no cached ad, the load is still announced as successful if the ad object holds a response from an earlier load. The app is then offered an old, possibly already played ad. Such a load should end as a failure, and the old response should no longer stay on the ad. Falling back to a cached ad must keep working.

Both fallback paths ask the type 6 cache for text, parse it into ad.adResponse only when that text is non-empty, and then decide between success and failure by testing ad.adResponse != null. That test is meant to ask whether the cache supplied something, but it really asks whether the field holds anything at all. The field belongs to the ad and outlives a single request, so whatever an earlier load put there passes the test. In onSuccess the same thing happens when AdResponseParser.parse throws: the assignment never completes, and the field keeps its previous value going into the catch block.

Take an ad whose first load left response A in adResponse. A second load hits a network error and getCacheAD(6) returns an empty string. Under the present lines the parse is skipped, adResponse is still A, and handleLoadSuccess runs for a request that brought nothing. With the new lines adResponse becomes null before the cache is read, stays null, and the else branch with "reward video ad request fail" runs. If the cache instead returns text that parses to B, both the present and the new lines end with B in the field and call handleLoadSuccess. On a fresh ad whose field is null, an empty cache leads to the else branch either way.

The two paths need the same rule, so I put it in one private method, restoreFromCache, which clears the field, reads the cache and returns whether a response came out of it. The alternative is to parse into a local variable and leave the field alone on failure. I decide against that because the ad would then report a failed load while still carrying A, and anything that later checks the field would probably treat it as ready. Clearing keeps the field and the reported outcome in agreement.

The cost is that a failed reload now discards an ad that was loaded earlier and perhaps never shown. I accept that, since the listener is being told about this request and not the previous one. It still has to be checked that the display code for this ad copes with adResponse turning null if a reload fails while something is on screen. Cached text that cannot be parsed still makes the parser throw out of the fallback, as it does today; that is a separate question and I leave it alone. The comment in onFailure that describes the earlier response counting as success stops being true, so it goes, and the new method carries the reason for dropping the old one.

Tests should pin each path with an adResponse already set. An empty cache, once through onFailure and once through onSuccess with an unparsable body, must not reach handleLoadSuccess and must leave the field null. Parsable cached text must reach handleLoadSuccess with the cached response in place of the earlier one.

@@ -38,19 +38,25 @@
         // The elapsed time is now minus adxLoadTime, so that field must be set before the request
         // is sent.
         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(ad.slotId, ad.requestId).setAdxLoadFail(System.currentTimeMillis() - ad.adxLoadTime, "24002", error.toString()));
-        //获取缓存广告数据
-        String cache = DataHelperFactory.getInstance().getCacheAD(6);
-        // With an empty cache, adResponse keeps what the ad already held, so a response from an
-        // earlier load still counts as success.
-        if (!TextUtils.isEmpty(cache)) {
-            ad.adResponse = AdResponseParser.parse(cache);
-        }
-        if (ad.adResponse != null) {
+        if (restoreFromCache()) {
             ad.handleLoadSuccess(listener);
         } else {
             StarsLog.w(ad.slotId, error, "reward video ad request fail");
             ad.reportLoadFail(listener, new StarsAdError("22002", activity.getString(ResourcesUtils.getStringId(activity, "stars_network_error"))));
         }
+    }
+
+    // Replaces the ad's response with the one cached under type 6 and returns whether there is
+    // one. The current response is dropped first, because one left over from an earlier load does
+    // not answer this request and must not count as success.
+    private boolean restoreFromCache() {
+        ad.adResponse = null;
+        //获取缓存广告数据
+        String cache = DataHelperFactory.getInstance().getCacheAD(6);
+        if (!TextUtils.isEmpty(cache)) {
+            ad.adResponse = AdResponseParser.parse(cache);
+        }
+        return ad.adResponse != null;
     }
 
     @Override
@@ -62,12 +68,7 @@
         try {
             ad.adResponse = AdResponseParser.parse(content_mock);
         } catch (Exception e) {
-            //获取缓存广告数据
-            String cache = DataHelperFactory.getInstance().getCacheAD(6);
-            if (!TextUtils.isEmpty(cache)) {
-                ad.adResponse = AdResponseParser.parse(cache);
-            }
-            if (ad.adResponse != null) {
+            if (restoreFromCache()) {
                 ad.handleLoadSuccess(listener);
             } else {
                 StarsLog.hiddenInPrint().e("reward video ad analysis fail,reward video ad response:" + content_mock);
